The add-to-cart icon in a top-ranking ware cell looks like a button, but it does nothing of its own. The cell only reports image taps and whole-cell taps, so an owner cannot start an add-to-cart from the list. It also has no way to stop a second add while the first is still running.

Owners should be told when the icon is tapped on a sellable ware, along with the ware and its rank. They should be able to mark an add as in progress, which dims the icon and ignores taps until it is cleared. Owners that never opt in must keep today's behaviour.

Today the cell exposes three interactive-looking parts: the ware image, the whole cell, and the add-to-cart icon. The first two go through the data binding layout to `onImageClicked` and `onCellClicked`, which forward the current `ware` to `OnTopCellClickListener`. The icon, `addCartIcon`, is only ever touched in `bind`, where its visibility follows `ware.sell`. Nothing in this class gives it a click handler. The binding implementation wires only the cell and image handlers, so the icon is very probably not clickable at all. A tap on it most likely falls through to whichever enclosing view carries the cell click. The visible "add" affordance therefore behaves exactly like "open the ware", which is the gap I want to close.

The obvious move is to add a third method, something like `onAddCartClick`, to `OnTopCellClickListener`. I do not want that. The popup view stores an `OnTopCellClickListener` and passes it to every cell it creates, and somewhere an owner implements that interface. Any new abstract method breaks every implementer. A default method would depend on the Java level and desugaring the module is built with, which I have not checked. A separate, small `OnTopAddCartClickListener` interface with its own setter is fully additive. Existing implementers and the popup's `setOnTopCellClickListener` calls keep compiling and behaving the same.

The callback gets the icon view, the ware from the last bind, and the zero-based rank. The icon is passed because a typical add-to-cart flow animates from the tapped icon toward a cart badge, and the owner needs the view for that. For the same reason I also add `getAddCartView`, next to the existing `getImgView`, `getTitleView` and `getPriceView`. The rank is passed because `bind` already receives it from the popup's position. Add events in a ranking list are usually reported together with the position, and the owner otherwise has to recover it itself. So `bind` now keeps the rank in a field that starts at -1, and that value means "never bound".

How the icon gets its click listener matters for the no-opt-in case. If I set a click listener on the icon in `init`, the icon becomes clickable and swallows every tap. For an owner like the current popup, which never registers an add-cart listener, taps on the icon would suddenly stop reaching the cell. That is a silent behaviour change. Instead the click listener is installed only inside `setOnTopAddCartClickListener` when a non-null listener arrives. Passing null removes it and sets the icon back to non-clickable, so the icon returns to its present passive state. A view that never receives the new listener is untouched, which is exactly what I want for existing callers.

The handler itself, `onAddCartClicked`, does nothing in four cases: no listener, no bound ware yet, a ware whose `sell` is false, or an add that is already pending. The `sell` check looks redundant, since `bind` hides the icon for unsellable wares. But the icon's initial visibility comes from the layout, not from this class, and an unbound cell could still show it. Checking `ware == null` and `ware.sell` means the callback only ever fires for a ware that has actually been bound as sellable.

Double taps are the main hazard of an add button. Each tap would start its own add request. I considered a time-based guard that drops taps within some interval. I prefer letting the owner say when its request is in flight. Only the owner knows how long the request takes, and a fixed interval is either too short for a slow network or annoying on a fast one. So I add `setAddCartPending(boolean)`. While it is true, the handler ignores taps. The icon is also disabled and drawn at reduced alpha, so the user sees that the add is being processed. Disabling a clickable view keeps it consuming the touch without firing. A tap during the pending phase therefore does not fall through to the cell either, which would otherwise open the detail page unexpectedly.

The visual state lives in one private helper, `refreshAddCartIcon`, which sets alpha and enabled from `addCartPending`. Both `setAddCartPending` and `bind` call it, so the two paths cannot drift apart. The dimmed alpha is a named constant instead of a bare number.

`bind` also clears `addCartPending`. A cell that is rebound to a different ware must not inherit a pending state that belonged to the previous one. If the owner's request for the old ware finishes later and calls `setAddCartPending(false)`, that only clears a flag that is already clear, which is harmless. The opposite order matters more. If the owner sets pending for a ware and the cell is then rebound, the new ware starts enabled, which is correct. The popup creates a fresh view per position and binds it once, so in practice this mostly protects other owners that might reuse cells.

The header comment and the doc comments have to follow. The file header currently lists the image and cell taps as the only forwarded events. I extend it with the add-cart path, the fall-through when no listener is set, and the pending state. The `bind` doc gains a sentence that the rank is kept for add-cart callbacks and that binding clears a pending add. The comment above the `sell` branch gains the same note about clearing. The existing `OnTopCellClickListener` doc stays true as written, since image and cell taps keep their exact signatures and semantics.

Take a sellable ware bound at rank 1, with an add-cart listener registered and nothing pending. A tap on the icon calls `onAddCartClick(addCartIcon, ware, 1)`. If the owner then calls `setAddCartPending(true)`, the icon's alpha becomes 0.4 and it is disabled. A second tap reaches neither the add listener nor the cell listener. After `setAddCartPending(false)` the alpha is back at 1 and the next tap fires again. Under the present code, the same tap has no handler of its own and most likely ends up as `onCellClick(this, ware)`.

Now take the popup as it is today: a cell bound at rank 0 with only an `OnTopCellClickListener`. Under both the present and new code the icon has no click listener and is not clickable. Tapping it behaves exactly as before. The only difference is that `bind` now also stores `rank = 0`, leaves `addCartPending` false and sets the icon's alpha to 1 and enabled to true, which are the defaults anyway.

No new imports are needed. `View.OnClickListener` is reachable through the existing `View` import. Alpha and enabled are plain `View` methods. The new public fields `addCartListener`, `rank` and `addCartPending` follow the class's existing habit of public fields. The generated binding holds a reference to this view and may read those fields, but adding fields cannot break it.

A test should pin several things down. A cell without an add-cart listener leaves the icon non-clickable after `bind`. Registering a listener and tapping a bound sellable ware delivers the icon, the ware and the bind rank. A ware with `sell` false, or a cell that was never bound, never reaches the listener. While pending, taps are dropped and the icon is disabled at the dimmed alpha. A rebind clears pending. Setting the listener back to null makes the icon non-clickable again.

@@ -3,7 +3,10 @@
  * optional struck-through original price, a special label and an add-to-cart icon. bind stores the
  * ware and fills every part. bindPrice reads that stored ware, so it relies on bind having set it
  * first. Image and cell taps are forwarded with the current ware to an OnTopCellClickListener set
- * by the owner, and do nothing while no listener is set.
+ * by the owner, and do nothing while no listener is set. Taps on the add-to-cart icon go to a
+ * separate OnTopAddCartClickListener together with the ware and its rank; while none is set the
+ * icon takes no taps of its own and stays as passive as before. The owner can mark an add as
+ * pending, which dims and disables the icon until it is cleared or the cell is bound again.
  */
 package com.df.module.waredetail.view;
 
@@ -42,8 +45,15 @@
     public TextView specialLabelText;
 
     public ViewWaredetailMarketTopItemBinding binding;
+    private static final float ADD_CART_PENDING_ALPHA = 0.4f;
+
     public OnTopCellClickListener listener;
+    public OnTopAddCartClickListener addCartListener;
     public WareMarketingTopWareVO ware;
+    // Zero-based rank from the last bind, or -1 before any bind.
+    public int rank = -1;
+    // True while the owner's add-to-cart request for the bound ware is still running.
+    public boolean addCartPending;
 
     public Context context;
 
@@ -90,6 +100,17 @@
     }
 
     /**
+     * Forwards an add-to-cart tap to the owner. Nothing happens without a listener, before any
+     * bind, for a ware that is not sellable, or while an earlier add is still pending.
+     */
+    public void onAddCartClicked(View view) {
+        if (addCartListener == null || ware == null || !ware.sell || addCartPending) {
+            return;
+        }
+        addCartListener.onAddCartClick(addCartIcon, ware, rank);
+    }
+
+    /**
      * With no displayPrice, unitPrice is drawn in the main color through PriceUtil. The
      * struck-through market price then shows only when the ware's origPrice is positive and
      * showLinePrice is true. A non-empty displayPrice replaces the number with that text in gray
@@ -117,10 +138,13 @@
 
     /**
      * rank is zero-based: 0, 1 and 2 get the first, second and third badges, and any other value
-     * leaves the badge hidden. width resizes only the inner content layout.
+     * leaves the badge hidden. width resizes only the inner content layout. The rank is kept for
+     * add-to-cart callbacks, and binding clears any add still marked pending.
      */
     public void bind(@NonNull WareMarketingTopWareVO ware, int width, int rank) {
         this.ware = ware;
+        this.rank = rank;
+        this.addCartPending = false;
 
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         params.width = width;
@@ -165,12 +189,14 @@
             specialLabelText.setVisibility(GONE);
         }
 
-        // The add icon appears only for sellable wares.
+        // The add icon appears only for sellable wares; a new bind also drops the pending look
+        // left over from the previous ware.
         if (this.ware.sell) {
             addCartIcon.setVisibility(VISIBLE);
         } else {
             addCartIcon.setVisibility(GONE);
         }
+        refreshAddCartIcon();
     }
 
     public View getImgView() {
@@ -185,11 +211,48 @@
         return priceText;
     }
 
+    public View getAddCartView() {
+        return addCartIcon;
+    }
+
     public void setOnTopCellClickListener(OnTopCellClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * A non-null listener makes the add-to-cart icon take its own taps. Null makes the icon
+     * non-clickable again, so its taps are handled as they were before any listener was set.
+     */
+    public void setOnTopAddCartClickListener(OnTopAddCartClickListener addCartListener) {
+        this.addCartListener = addCartListener;
+        if (addCartListener != null) {
+            addCartIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddCartClicked(v);
+                }
+            });
+        } else {
+            addCartIcon.setOnClickListener(null);
+            addCartIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks the add-to-cart request for the bound ware as running or finished. While pending the
+     * icon is dimmed and disabled, and its taps reach neither listener.
+     */
+    public void setAddCartPending(boolean pending) {
+        this.addCartPending = pending;
+        refreshAddCartIcon();
+    }
+
+    private void refreshAddCartIcon() {
+        addCartIcon.setAlpha(addCartPending ? ADD_CART_PENDING_ALPHA : 1f);
+        addCartIcon.setEnabled(!addCartPending);
+    }
+
+    /**
      * onImageClick receives the image view and onCellClick the whole cell, each with the ware from
      * the last bind, or null before any bind.
      */
@@ -198,4 +261,12 @@
 
         void onCellClick(WareDetailMarketTopItemView itemValue, WareMarketingTopWareVO ware);
     }
+
+    /**
+     * onAddCartClick receives the add-to-cart icon, the ware from the last bind and its zero-based
+     * rank. It is called only for a bound, sellable ware and never while an add is marked pending.
+     */
+    public interface OnTopAddCartClickListener {
+        void onAddCartClick(View addCartView, WareMarketingTopWareVO ware, int rank);
+    }
 }
